A chat report that fails its validity check says only that it is invalid. The caller cannot tell a missing reported account from an absent message list or from one unusable message, nor which message is at fault, and a single bad message sinks a report whose other messages are fine. Let callers find out why a report is invalid and where the first bad message sits, and let them carry on with the good messages when only some are bad. What counts as valid must not change, and a list the caller handed over must not be altered.

The check in isValid has three ways to fail and one way to say so. It returns false when reportedAccountId is null or empty, false when msgList is null or has no entries, and false when any entry is null or fails its own isValid. The code knows exactly which of these happened at the moment it returns, and then throws the knowledge away. Whoever holds the model gets a single bit and has to repeat the same tests to learn more.

The third failure is the one that hurts. The comment above the loop states the rule outright: a single bad item rejects the whole report. As a rule for validity that is reasonable, because whoever consumes the list should be able to trust every entry. As the end of the road for the user it is harsh. Somebody who selects ten messages to report, one of which cannot be used, ends up with nothing reportable, although nine messages and the account are in order.

Callers do depend on the boolean. ReportEntry tests a non-null chat with isValid, and ReportProcessorTask takes its messages from getMsgList. So I want isValid to keep giving the same answer for every input, and getMsgList to keep returning the stored list. The new abilities have to sit beside these two methods, to be used by code that wants them, and nothing should be filtered behind anybody's back.

One tempting route is to relax isValid so that it accepts a report with at least one good message. I reject it. The bad entries would still be in the list, so anything that reads the messages after a successful check could meet a null or an unusable item. Filtering inside getMsgList is no better: a getter would start to return something other than what was set, and the report would shrink without anyone being told how much of it was lost.

What I settle on is two questions and one action. findInvalidReason says which condition fails, findInvalidMsgIndex says where the first bad message is, and dropInvalidMsgs removes the bad messages and returns how many there were. A caller can then decide for itself: complain about the account, ask for messages, point at the offending one, or drop it and go on. Nothing happens unless the action is called explicitly.

To keep the answers from drifting apart, there should be only one copy of the rule. The present tests move into findInvalidReason in their present order, account first, then the list, then the entries, and isValid becomes a comparison of that result with REASON_NONE. The test for a single entry goes into a small private helper, isValidMsg, which checks for null before it calls the item's own isValid. Both the search and the removal use that helper, so they cannot disagree about what a bad message is.

The order matters for the reason, though not for the boolean. If the account is missing and a message is bad as well, findInvalidReason reports REASON_NO_ACCOUNT, because that test comes first. I think that is the right priority: dropping messages cannot rescue a report that names nobody. A caller that wants to know about the messages regardless can ask findInvalidMsgIndex directly, since that method does not look at the account at all.

Take a report with the account "1001" and a list of three entries: a valid message, null, and another valid message. Today isValid passes the account and list tests, meets the null on the second turn of the loop, and returns false, and that is all anyone learns. With the new code isValid still returns false, findInvalidReason returns REASON_BAD_MSG, which is 3, and findInvalidMsgIndex returns 1. Calling dropInvalidMsgs returns 1 and leaves the two valid messages in their order, after which isValid returns true.

Now take the same account with a list that holds only a null. Again isValid gives false both today and afterwards, and the reason is REASON_BAD_MSG at index 0. Here dropInvalidMsgs returns 1 and leaves an empty list, so the report is still invalid, but the reason becomes REASON_NO_MSG, which is 2. That is the outcome I want: removal never turns a report with nothing in it into an acceptable one, and the caller can tell that nothing was left to save.

The index needs care when there are no messages. For a null or an empty list findInvalidMsgIndex returns NO_INVALID_MSG, which is -1, because no message is at fault. That does not mean the report is fine, so findInvalidReason tests for an absent list before it consults the index. It also gives dropInvalidMsgs an easy exit: with nothing to drop it returns 0 before it touches msgList, so a null list cannot cause an exception there and stays null.

Removal must not happen in place. setMsgList keeps the reference it is given, so the caller may still be using the same list, and it may be a fixed-size or read-only one on which remove would throw. I build a new ArrayList of the valid entries and point msgList at it. When every message is valid the stored list is left alone, without a pointless copy. The consequence is that anyone who took the list through getMsgList beforehand keeps the unfiltered one, so the removal belongs before the list is picked up.

I avoid the get prefix for the two queries on purpose. Some JSON mappers treat every public getter as a property, and whether a model like this one ever goes through such a mapper still has to be checked. With a find prefix the question does not arise. For a similar reason I add no instance field: the reason and the index are computed from what is already stored, so there is no extra state to carry across a Parcelable boundary or to go stale when the list is replaced.

The cost is small. isValid still stops at the first bad entry, as it does now. dropInvalidMsgs may ask an entry twice whether it is valid, once in the search and once while copying, and that should be harmless, since the item's own isValid is probably a plain look at its fields. The reasons are int constants, which suits a model this simple, and the class comment gains a sentence that points readers to the new methods.

Tests should pin isValid for each failing condition and for a good report, together with the matching reason, including a missing account combined with a bad message. For the index I would cover a null list, an empty list, and a bad entry in first and in last position. For the removal I would check the returned count, the order of the survivors, that the list passed to setMsgList is untouched, that a read-only list works, that an all-valid list remains the same object, and that an all-bad list leaves the report invalid with REASON_NO_MSG.

@@ -8,14 +8,31 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reported Information Body Structure
+ * Reported Information Body Structure. A report is valid only as a whole:
+ * {@link #findInvalidReason()} tells why it is not, and {@link #dropInvalidMsgs()} keeps the good
+ * messages when only some of them are invalid.
  *
  */
 public class ReportChatModel implements Parcelable {
     public static final String TAG = "ReportChatModel";
+
+    /**
+     * Results of {@link #findInvalidReason()}: nothing is wrong, the reported account is missing,
+     * there is no message, or at least one message is invalid
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_ACCOUNT = 1;
+    public static final int REASON_NO_MSG = 2;
+    public static final int REASON_BAD_MSG = 3;
+
+    /**
+     * Result of {@link #findInvalidMsgIndex()} when no message is invalid
+     */
+    public static final int NO_INVALID_MSG = -1;
 
     public static final Creator<ReportChatModel> CREATOR = new Creator<ReportChatModel>() {
         @Override
@@ -75,6 +92,26 @@
     }
 
     /**
+     * Find the first message that makes the report invalid
+     *
+     * @return its position in the message list, or NO_INVALID_MSG if there is none. A null or
+     * empty list has no invalid message.
+     */
+    public int findInvalidMsgIndex() {
+        if (msgList == null) {
+            return NO_INVALID_MSG;
+        }
+        int index = 0;
+        for (ReportMsgItem item : msgList) {
+            if (!isValidMsg(item)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INVALID_MSG;
+    }
+
+    /**
      * Get the account ID of the reported party
      *
      * @return the account ID of the reported party
@@ -107,27 +144,36 @@
      * @return true if is valide
      */
     public boolean isValid() {
+        return findInvalidReason() == REASON_NONE;
+    }
+
+    /**
+     * Find out why the report is invalid
+     *
+     * @return the first condition that fails, one of the REASON_ constants, or REASON_NONE if the
+     * report is valid
+     */
+    public int findInvalidReason() {
         // reportedAccountId must be non-null and non-empty. The phone number and comId are
         // optional and are not checked.
         if (TextUtils.isEmpty(reportedAccountId)) {
-            return false;
+            return REASON_NO_ACCOUNT;
         }
 
         // A null or empty msgList is invalid. Every entry must then be non-null and pass its own
         // isValid. A single bad item rejects the whole report.
         if (msgList == null || msgList.size() <= 0) {
-            return false;
-        }
-        for (ReportMsgItem item : msgList) {
-            if (item == null) {
-                return false;
-            }
-            if (!item.isValid()) {
-                return false;
-            }
-        }
-
-        return true;
+            return REASON_NO_MSG;
+        }
+        if (findInvalidMsgIndex() != NO_INVALID_MSG) {
+            return REASON_BAD_MSG;
+        }
+
+        return REASON_NONE;
+    }
+
+    private static boolean isValidMsg(ReportMsgItem item) {
+        return item != null && item.isValid();
     }
 
     /**
@@ -137,6 +183,29 @@
      */
     public void setMsgList(List<ReportMsgItem> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Drop the invalid messages and keep the others in their order. If no message is left, the
+     * report stays invalid.
+     *
+     * @return number of dropped messages
+     */
+    public int dropInvalidMsgs() {
+        if (findInvalidMsgIndex() == NO_INVALID_MSG) {
+            return 0;
+        }
+        // The current list may belong to the caller or be read-only, so it is replaced and not
+        // modified.
+        List<ReportMsgItem> validMsgs = new ArrayList<>(msgList.size());
+        for (ReportMsgItem item : msgList) {
+            if (isValidMsg(item)) {
+                validMsgs.add(item);
+            }
+        }
+        int droppedCount = msgList.size() - validMsgs.size();
+        msgList = validMsgs;
+        return droppedCount;
     }
 
     /**
